The per-kind totals calculation in queryKindTotals is harder to follow than it should be. For a kind without a sort code, name and code are written to the total and then overwritten. Each row searches the map more than once, and the sort relies on untyped casts. Simplify this so the grouping rule reads clearly, with totals, generated codes and ordering staying exactly as they are.

For every row the loop asks the map whether the kind name is present, builds and stores a KindTotal when it is not, and then asks the map again to fetch what it may have just stored. The variable holding that total is declared outside the loop and starts as null, so a reader has to check whether a value can leak from one row to the next. It cannot, because the second lookup always reassigns it, but the shape of the code hides that.

The branch for an empty sort code is the more awkward part. The total first receives the row's sort code and name, then the code is tested on the total, and then four setter calls write the same generated string to the total and to the row. If I settle the row's values first and copy them to the total afterwards, the generated string is assigned only to the row, and every total is filled by the same three copies. I could pull the construction into a helper, but it would need the counter passed in and handed back, which costs more than it saves. Dropping the renaming of the row would be shorter still, but that is a visible effect on the returned row objects, so I keep it.

Take a first row named "Soup" with an empty sort code. Today the total is given "Soup" and the empty code, then both become MULTI_0009651, and the row is changed to match. With the new order the row becomes MULTI_0009651 first and the total copies it, so both objects end the same. The map key is still "Soup", because the name is read before the renaming, and a second "Soup" row finds the existing total without raising the counter. A row named "Tea" with code "01" skips the branch and yields a total with "Tea" and "01" either way.

A single lookup compared with null is equivalent to the containsKey test here, since only freshly built totals are ever put in the map. A null kind name also behaves as before, because HashMap accepts a null key. The emptiness test moves from the total's sort code to the row's, which is the same provided the KindTotal accessors simply store and return the value; they probably do, but that deserves a quick check.

The sort has a similar excess: a raw Comparator takes two Objects and casts each to KindTotal, although the list is already typed. Giving the comparator its type parameter lets the compiler do that work and leaves the string comparison alone, so MULTI_00096510 still comes before MULTI_0009652. A test should pin down that order, two rows of one uncoded kind landing in a single total, two different uncoded kinds receiving suffixes 1 and 2, and the first row of such a kind carrying the generated name afterwards.

@@ -91,31 +91,28 @@
 		// Each kind name maps to one KindTotal, built from the first row seen for that name and
 		// kept in first-seen order until the final sort.
 		Map<String, KindTotal> kindNameTotals = new HashMap<String, KindTotal>();
-		KindTotal total = null;
 		// One counter for all kinds with an empty sort code, so the first such kind gets the
 		// literal prefix plus 1, the second the prefix plus 2, and so on.
 		int taste = 0;
 		for (KindDetailTotal kindDetailTotal : list) {
 			String kindName = kindDetailTotal.getKindname();
-			if (!kindNameTotals.containsKey(kindName)) {
+			KindTotal total = kindNameTotals.get(kindName);
+			if (total == null) {
+				if (StringUtil.isEmpty(kindDetailTotal.getSortCode())) {
+					taste++;
+					String multi = "MULTI_000965" + taste;
+					// The row is renamed before the total copies its values; the group stays
+					// stored under the original name so later rows of the same kind find it.
+					kindDetailTotal.setKindname(multi);
+					kindDetailTotal.setSortCode(multi);
+				}
 				total = new KindTotal();
 				total.setKindMenuId(kindDetailTotal.getKindMenuId());
 				total.setSortCode(kindDetailTotal.getSortCode());
 				total.setKindname(kindDetailTotal.getKindname());
-				if (StringUtil.isEmpty(total.getSortCode())) {
-					taste++;
-					String multi = "MULTI_000965" + taste;
-					total.setSortCode(multi);
-					total.setKindname(multi);
-					// The row is renamed too; the group stays stored under the original name so
-					// later rows of the same kind find it.
-					kindDetailTotal.setKindname(multi);
-					kindDetailTotal.setSortCode(multi);
-				}
 				kindTotals.add(total);
 				kindNameTotals.put(kindName, total);
 			}
-			total = kindNameTotals.get(kindName);
 			// Rows flagged as back fill the back count and amount, and other rows fill the
 			// ordinary ones; these are setters, so a later row with the same name and flag
 			// replaces the earlier values rather than adding to them.
@@ -129,12 +126,10 @@
 		}
 		// Sort codes compare as strings, so synthetic codes sort by character: the prefix plus 10
 		// comes before the prefix plus 2.
-		Collections.sort(kindTotals, new Comparator() {
+		Collections.sort(kindTotals, new Comparator<KindTotal>() {
 
 			@Override
-			public int compare(Object o1, Object o2) {
-				KindTotal e1 = (KindTotal)o1;
-				KindTotal e2 = (KindTotal)o2;
+			public int compare(KindTotal e1, KindTotal e2) {
 				return e1.getSortCode().compareTo(e2.getSortCode());
 			}
 		});
